The pay-again screen always shows its chooser, even when the screen that opens it already knows which payment method the user wants, such as a "pay with Weixin" button on an order. The user then has to pick the method a second time. Callers should be able to name a payment code in the intent and go straight to it, but only when that method works on this device. Otherwise the usual chooser should appear.

Today initView ignores any preference from the launching intent. onCreate reads only "order_sn", "date" and "position". The one case that skips the chooser is when neither the Alipay nor the Weixin package is installed. Then payRoot is hidden, payType becomes 20 and rePay starts web payment. In every other case payType stays at its default of 24 and nothing happens until a button is tapped. For example, an intent carrying order_sn "A1" and a pay_type of 23 on a phone with Weixin installed still shows the chooser. It places no order until the user taps pay_weixin again.

I want to read an optional int extra "pay_type" and act on it at the end of initView. If the code can be used here, I hide payRoot, store the code in payType and call rePay, the same way the existing fallback does. With the example above, the new lines call OrderService.placeOrder(context, "A1", "23", WeixinPayOrderListener) straight away. A code of 24 on a phone without Alipay, an unknown code such as 99, or a missing extra (read as 0) leaves the chooser exactly as it is today.

Deciding whether a code is usable needs its own small helper. Web payment (20) is always usable. 23 and 24 depend on DeviceUtil.isPackageInstalled with the same package names initView already checks. Anything else is not usable, which mirrors rePay placing no order for other codes. I considered reusing the visibility of payAlipay and payWeixin instead. That would tie the decision to layout state rather than to the device, and it says nothing about 20. I also prefer reading the extra inside initView over adding a field in onCreate, because the value is only needed once, right there.

The edge case to watch is the existing fallback. When neither app is installed, web payment has already started before my block runs. A requested code must not place a second order. I therefore act only while payRoot is not GONE. That check is accurate because the fallback is the only earlier place that hides it. So with neither app installed and pay_type 24, exactly one web order is placed, as today. Once the chooser is hidden it stays hidden if the user comes back to this screen. That matches how the fallback already behaves. The listeners and the result handler probably drive what follows, and they keep reading order_sn, order_date and position unchanged. Callers that never pass the extra see no difference.

A test should pin down four cases. With pay_type 23 or 24 and the matching app installed, the order is placed once with that code and the chooser is not visible. With an uninstalled app or an unknown code, the chooser is visible and no order is placed. With pay_type 20, web payment starts regardless of installed apps. With no apps installed plus any requested code, exactly one web order is placed.

@@ -103,6 +103,16 @@
         // 判断是否安装了客户端
         payAlipay.setVisibility(DeviceUtil.isPackageInstalled(this, "com.eg.android.AlipayGphone") ? View.VISIBLE : View.GONE);
         payWeixin.setVisibility(DeviceUtil.isPackageInstalled(this, "com.tencent.mm") ? View.VISIBLE : View.GONE);
+
+        // 调用方指定了支付方式时直接支付: an optional "pay_type" extra (20, 23 or 24) skips the
+        // chooser when that method can be used here. A hidden root means web payment has already
+        // started above, so no second order is placed.
+        int requestedType = getIntent() != null ? getIntent().getIntExtra("pay_type", 0) : 0;
+        if (payRoot.getVisibility() != View.GONE && isPayTypeUsable(requestedType)) {
+            payRoot.setVisibility(View.GONE);
+            payType = requestedType;
+            rePay();
+        }
     }
 
     private void initListener() {
@@ -127,6 +137,23 @@
             case 24:
                 OrderService.placeOrder(context, order_sn, String.valueOf(payType), new AliPayOrderListener(this));
                 break;
+        }
+    }
+
+    /**
+     * Whether a payment code can be used on this device: web payment (20) always, Weixin (23)
+     * and Alipay (24) only when their app is installed, any other code never.
+     */
+    private boolean isPayTypeUsable(int type) {
+        switch (type) {
+            case 20:
+                return true;
+            case 23:
+                return DeviceUtil.isPackageInstalled(this, "com.tencent.mm");
+            case 24:
+                return DeviceUtil.isPackageInstalled(this, "com.eg.android.AlipayGphone");
+            default:
+                return false;
         }
     }
 
